The forum list screen does not reliably show whether I have joined a forum. After I join a forum and switch to another category and back, the row shows the join button again, and tapping it sends a second join. Rapid repeated taps can also fire duplicate join or quit requests. Joining or quitting on another screen is never reflected here either. The join and quit buttons should always match the real membership, across category switches and after returning from other screens. The highlighted category should be kept when the list is refreshed.

Today a row's join state is decided only once, in setForumList, from forumBean.is_add: 0 shows the join button and any other value shows the quit button. When joinForum or quitForum succeeds, the handler swaps the visibility of the two Button objects it was given. It never writes anything back into the ForumBean. The ForumListBean objects in mForumList still hold the old is_add. Every time onItemClick calls setForumList, the right pane is rebuilt from that stale data.

Here is a concrete case. Category 0 contains a forum with forum_id 7 and is_add 0. I tap join, and the server answers code 0. The quit button appears and the toast says "成功加入" plus the title. I tap category 1, and the highlight index becomes 1 and the pane is rebuilt. I tap category 0 again, and setForumList rebuilds from the same bean, whose is_add is still 0. The join button is back, and tapping it sends another join for a forum I already belong to. Quit has the mirror problem.

There is a second gap. Nothing stops a second request for the same forum while the first is in flight. The buttons stay enabled. The loading dialog appears only in onStart, which the response handler probably calls asynchronously, so a quick double tap can send two requests. If I switch categories while a request is pending, the callback later swaps buttons on rows that are no longer in the layout. The rebuilt row for that forum stays enabled and wrong.

The third gap is changes made on other screens. This screen posts JoinQuitForumEvent but does not listen for it. A join made from the forum detail screen, which a row tap opens, is never seen here. When I come back, the list still shows the old state.

My approach is to make the loaded beans the single source of truth and draw the buttons from them. On code 0, a new helper, setMembership, writes 1 for join or 0 for quit into is_add. It updates every ForumBean in mForumList with that forum_id, not only the tapped one, because one forum may well be listed under more than one category. Writing 1 for a join fits the existing rule, since any nonzero value shows the quit button.

To redraw, each row stores its ForumBean as its view tag in setForumList. A new refreshForumRows walks the children of mForumLayout and rebinds each row's add and quit buttons from its tagged bean. I considered keeping a map from forum_id to the current row's buttons instead. A map keyed by id keeps only one row per forum, and it needs its own invalidation on every rebuild. The view tags are replaced automatically whenever removeAllViews and inflation run. The visibility logic that sat inline in setForumList moves into bindButtons, so the first draw and every later redraw use the same rule.

For duplicate requests, I keep a HashSet of forum ids that have a join or quit request in flight. The id is added in joinForum or quitForum before the presenter is called, not in onStart, so the guard holds even if onStart arrives late. If the id is already in the set, the call returns without doing anything. The tapped buttons are disabled right away. bindButtons also disables both buttons for any forum in the set, so a row rebuilt during a pending request comes up disabled. Both onSuccess and onFailure remove the id and call refreshForumRows. That re-enables the buttons and shows the new state, or the unchanged state on failure or on a nonzero code. The Button parameters of joinForum and quitForum stay in their public signatures. They are still used to disable the tapped row at once, while the final state comes from the refreshed pane.

For changes made elsewhere, the activity registers with EventBus in onCreate and unregisters in onDestroy. Registration is guarded by isRegistered, in case the base activity probably already does this. The event is built here from only a JOIN or QUIT constant, so it probably carries no forum id. I therefore cannot patch a single bean; the whole category list must be fetched again. onEvent only sets a volatile flag, mListStale, and onResume calls getList when the flag is set and no load is running. Reloading in onResume rather than inside onEvent avoids network work while the screen is hidden, and it also coalesces several events into one fetch.

This screen's own posts must not mark the list stale. Those changes are already applied locally, and a refetch would only cost a request. The posts go through postOwnEvent, which sets mPostingOwnEvent around EventBus.getDefault().post. The default EventBus delivery runs subscribers synchronously on the posting thread, and these posts happen on the callback thread, so onEvent sees the flag. A try/finally clears the flag even if a subscriber throws.

getList now has to work as a reload, not only as the first load. The existing success path calls mListAdapter.addItems. I treat that as appending, so a second fetch would probably list every category twice. On a reload, which I detect because mForumList is non-empty, the success path creates a fresh ForumListViewAdapter and sets it on mListView. It reads the current mListAdapter.mListViewClickIndex first and keeps that category selected. If the index is out of range for the new items, it falls back to 0. After addItems it writes the index back and calls notifyDataSetChanged, then shows items.get(selected). On the first load the index is the adapter's default 0, so the first load behaves as before: the adapter gets the items and the first category is shown. getList now returns early while mLoading is true, and sets mLoading itself before calling the presenter, so a resume during a running fetch does not start a second one.

onStop calls mPresenter.cancelRequest. A cancelled request may never reach onFinish, which would leave mLoading stuck at true and block every later reload. If a load was running when the screen stopped, onStop now clears mLoading and sets mListStale. The next onResume then fetches again. This also covers an initial load cancelled before it returned, which today leaves both panes empty for good. If the cancelled request still delivers, nothing breaks: it is treated as a reload, and the later fetch is a harmless repeat.

Some edge cases remain. A reload can replace the beans while a join is pending. The callback then calls setMembership by forum_id on the new beans, so the result still lands. The reloaded data may predate the server applying the join, but the local write wins for that id. A category with an empty list still gives an empty pane. onItemClick still indexes mForumList by position, and mForumList is replaced together with the adapter, so positions stay aligned.

A test should join a forum in category 0, switch to category 1 and back, and expect the quit button and no second request. It should tap join twice quickly and expect one presenter call, with both buttons disabled until the response. It should let a join fail and expect the join button enabled again. It should post a JoinQuitForumEvent from outside and expect one getList on the next resume, with the highlighted category unchanged, say index 2 of 3. A reload that returns only 2 categories should fall back to index 0. Finally, a join from this screen should post exactly one event and trigger no reload.

@@ -4,8 +4,9 @@
  * all categories once through ForumListPresenter, fills the adapter and shows the first category.
  * Tapping a category moves the adapter's highlight index and rebuilds the right pane with
  * setForumList. Each forum row's join and quit buttons call CommonForumPresenter, swap which
- * button is visible and post a JoinQuitForumEvent on EventBus. onStop cancels the list presenter's
- * pending request.
+ * button is visible and post a JoinQuitForumEvent on EventBus. Membership is written back into the
+ * loaded beans so switching categories keeps it, and join or quit events posted by other screens
+ * make the list reload on the next onResume. onStop cancels the list presenter's pending request.
  */
 package com.zensavik.module.forum.forumList;
 
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ForumListActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +56,24 @@
      * as the adapter rows.
      */
     private ArrayList<ForumListBean> mForumList = new ArrayList<>();
+
+    /**
+     * Forum ids with a join or quit request in flight. Their buttons stay disabled, also in rows
+     * rebuilt while the request runs, so a second tap cannot send a duplicate request.
+     */
+    private HashSet<Integer> mPendingForumIds = new HashSet<>();
+
+    /**
+     * True while this screen posts its own JoinQuitForumEvent, so onEvent does not treat the event
+     * as a change made elsewhere.
+     */
+    private boolean mPostingOwnEvent = false;
+
+    /**
+     * Set when membership changed on another screen or a list request was cancelled; the list is
+     * fetched again on the next onResume.
+     */
+    private volatile boolean mListStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +92,16 @@
         mForumLayout = (LinearLayout) findViewById(R.id.forum_list);
 
         getList();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void getList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getList(new CommonResponseHandler() {
             @Override
             public void onStart() {
@@ -88,12 +115,24 @@
                 // panes empty.
                 switch (message.code) {
                     case 0:
+                        // A reload keeps the highlighted category when it still exists; the first
+                        // load, or a reload with fewer categories, falls back to index 0.
+                        int selected = mListAdapter.mListViewClickIndex;
+                        if (selected < 0 || selected >= items.size()) {
+                            selected = 0;
+                        }
+                        if (!mForumList.isEmpty()) {
+                            // A reload starts from a fresh adapter instead of adding onto the rows
+                            // already shown.
+                            mListAdapter = new ForumListViewAdapter(ForumListActivity.this);
+                            mListView.setAdapter(mListAdapter);
+                        }
                         mForumList = items;
                         mListAdapter.addItems(items);
+                        mListAdapter.mListViewClickIndex = selected;
+                        mListAdapter.notifyDataSetChanged();
                         if (!items.isEmpty()) {
-                            // Shows the first category, which matches the adapter's default
-                            // highlight index of 0.
-                            setForumList(items.get(0));
+                            setForumList(items.get(selected));
                         }
                         break;
                     default:
@@ -118,7 +157,8 @@
      * Clears the right pane and inflates one row per forum of the given category. A row tap opens
      * ForumDetailActivityBak with the forum_id, and its buttons call joinForum or quitForum with
      * that row's own buttons. An is_add of 0 shows only the join button; any other value shows
-     * only the quit button.
+     * only the quit button. Each row keeps its ForumBean as tag so it can be redrawn later, and
+     * both buttons stay disabled while a request for that forum is in flight.
      */
     public void setForumList(ForumListBean forumListBean) {
         mForumLayout.removeAllViews();
@@ -130,6 +170,7 @@
             final Button addButton = (Button)layout.findViewById(R.id.add);
             final Button quitButton = (Button)layout.findViewById(R.id.quit);
             final ForumBean forumBean = forumListBean.list.get(i);
+            layout.setTag(forumBean);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,13 +197,7 @@
                 }
             });
 
-            if(forumBean.is_add == 0) {
-                addButton.setVisibility(View.VISIBLE);
-                quitButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.GONE);
-                quitButton.setVisibility(View.VISIBLE);
-            }
+            bindButtons(forumBean, addButton, quitButton);
 
             // Requests a 150x150 crop of the forum image through Tool, then Picasso draws it with
             // a circle transformation.
@@ -175,12 +210,20 @@
     }
 
     /**
-     * Shows a loading dialog on start and hides it on success or failure. On code 0 only the
-     * buttons passed in are swapped, a JOIN event is posted to EventBus subscribers, and a toast
-     * names the joined forum. Other codes show the server's message.
+     * Shows a loading dialog on start and hides it on success or failure. A forum that already has
+     * a join or quit request in flight is ignored, and the tapped buttons stay disabled until the
+     * request ends. On code 0 every loaded copy of the forum is marked joined, the rows in the
+     * right pane are redrawn, a JOIN event is posted to EventBus subscribers, and a toast names
+     * the joined forum. Other codes show the server's message.
      */
     public void joinForum(final ForumBean forumBean, final Button addButton, final Button quitButton) {
-        mCommonForumPresenter.joinForum(forumBean.forum_id, new CommonResponseHandler() {
+        final int forumId = forumBean.forum_id;
+        if (!mPendingForumIds.add(forumId)) {
+            return;
+        }
+        addButton.setEnabled(false);
+        quitButton.setEnabled(false);
+        mCommonForumPresenter.joinForum(forumId, new CommonResponseHandler() {
             @Override
             public void onStart() {
                 LoadingDialog.showLoding(ForumListActivity.this);
@@ -189,11 +232,11 @@
             @Override
             public void onSuccess(IMessage message) {
                 LoadingDialog.hidden();
+                mPendingForumIds.remove(forumId);
                 switch (message.code) {
                     case 0:
-                        addButton.setVisibility(View.GONE);
-                        quitButton.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new JoinQuitForumEvent(JoinQuitForumEvent.JOIN));
+                        setMembership(forumId, 1);
+                        postOwnEvent(new JoinQuitForumEvent(JoinQuitForumEvent.JOIN));
                         ProgressHUD.show(ForumListActivity.this, "成功加入" + forumBean.title);
                         break;
 
@@ -201,11 +244,14 @@
                         ProgressHUD.show(ForumListActivity.this, message.message);
                         break;
                 }
+                refreshForumRows();
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.hidden();
+                mPendingForumIds.remove(forumId);
+                refreshForumRows();
             }
 
             @Override
@@ -216,11 +262,18 @@
     }
 
     /**
-     * Mirror of joinForum. On code 0 the join button returns, the quit button hides, a QUIT event
-     * is posted and a toast names the forum.
+     * Mirror of joinForum. On code 0 every loaded copy of the forum is marked not joined, so the
+     * join button returns and the quit button hides, a QUIT event is posted and a toast names the
+     * forum.
      */
     public void quitForum(final ForumBean forumBean, final Button addButton, final Button quitButton) {
-        mCommonForumPresenter.quitForum(forumBean.forum_id, new CommonResponseHandler() {
+        final int forumId = forumBean.forum_id;
+        if (!mPendingForumIds.add(forumId)) {
+            return;
+        }
+        addButton.setEnabled(false);
+        quitButton.setEnabled(false);
+        mCommonForumPresenter.quitForum(forumId, new CommonResponseHandler() {
             @Override
             public void onStart() {
                 LoadingDialog.showLoding(ForumListActivity.this);
@@ -229,11 +282,11 @@
             @Override
             public void onSuccess(IMessage message) {
                 LoadingDialog.hidden();
+                mPendingForumIds.remove(forumId);
                 switch (message.code) {
                     case 0:
-                        addButton.setVisibility(View.VISIBLE);
-                        quitButton.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new JoinQuitForumEvent(JoinQuitForumEvent.QUIT));
+                        setMembership(forumId, 0);
+                        postOwnEvent(new JoinQuitForumEvent(JoinQuitForumEvent.QUIT));
                         ProgressHUD.show(ForumListActivity.this, "成功退出" + forumBean.title);
                         break;
 
@@ -241,11 +294,14 @@
                         ProgressHUD.show(ForumListActivity.this, message.message);
                         break;
                 }
+                refreshForumRows();
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.hidden();
+                mPendingForumIds.remove(forumId);
+                refreshForumRows();
             }
 
             @Override
@@ -253,6 +309,84 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the join or quit button of one row from is_add and disables both while a request for
+     * that forum is in flight.
+     */
+    private void bindButtons(ForumBean forumBean, Button addButton, Button quitButton) {
+        boolean pending = mPendingForumIds.contains(forumBean.forum_id);
+        if(forumBean.is_add == 0) {
+            addButton.setVisibility(View.VISIBLE);
+            quitButton.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.GONE);
+            quitButton.setVisibility(View.VISIBLE);
+        }
+        addButton.setEnabled(!pending);
+        quitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Redraws the buttons of every row in the right pane from the ForumBean stored as its tag.
+     */
+    private void refreshForumRows() {
+        for(int i = 0; i < mForumLayout.getChildCount(); i ++) {
+            View row = mForumLayout.getChildAt(i);
+            if (row.getTag() instanceof ForumBean) {
+                bindButtons((ForumBean) row.getTag(),
+                        (Button) row.findViewById(R.id.add),
+                        (Button) row.findViewById(R.id.quit));
+            }
+        }
+    }
+
+    /**
+     * Writes isAdd into every loaded ForumBean with this forum_id, since one forum may be listed
+     * under more than one category.
+     */
+    private void setMembership(int forumId, int isAdd) {
+        for(int i = 0; i < mForumList.size(); i ++) {
+            ForumListBean category = mForumList.get(i);
+            for(int j = 0; j < category.list.size(); j ++) {
+                ForumBean forum = category.list.get(j);
+                if (forum.forum_id == forumId) {
+                    forum.is_add = isAdd;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts an event that this screen has already applied, so onEvent does not mark the list stale.
+     */
+    private void postOwnEvent(JoinQuitForumEvent event) {
+        mPostingOwnEvent = true;
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            mPostingOwnEvent = false;
+        }
+    }
+
+    /**
+     * Called by EventBus for join and quit events. Events posted by this screen are already
+     * applied; any other marks the list stale so it is fetched again on the next onResume.
+     */
+    public void onEvent(JoinQuitForumEvent event) {
+        if (!mPostingOwnEvent) {
+            mListStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mListStale && !mLoading) {
+            mListStale = false;
+            getList();
+        }
     }
 
     /**
@@ -273,12 +407,25 @@
 
     /**
      * Only the category-list presenter is cancelled here; join and quit requests go through
-     * mCommonForumPresenter.
+     * mCommonForumPresenter. A cancelled list request may never reach onFinish, so a running load
+     * clears mLoading here and marks the list stale to be fetched again on the next onResume.
      */
     @Override
     public void onStop() {
         super.onStop();
         mPresenter.cancelRequest();
+        if (mLoading) {
+            mLoading = false;
+            mListStale = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
